When the tab index cannot be derived because one of its inputs holds the wrong kind of value, the failure is a bare ClassCastException or NullPointerException. It does not say which input was at fault. The tabs and header heights are even read in a single expression, so a line number does not separate them.

Please make bad height states, a current index that is null or not a number, and a wrongly typed stored page state fail with an IllegalStateException that names the input and what was found. Valid inputs, and a page with no stored state, must give the same results as now.

The index calculation leans on several unchecked casts. Both heights are held as D0.d0_2 but cast to D0.S0_2 before they are read, the current index comes from a raw State and is cast to Number, and the entry for the current page is cast to app.lazy.I_2. Each cast is an assumption about what somebody else supplied, and the compiler checks none of them. When one is wrong, the code stops with whatever the runtime happens to say.

That is weakest in the threshold expression, where tabsHeight and headerHeight are cast side by side on one line. If either is another D0.d0_2, the exception mentions the two types and the line, and both heights share those. The current index has a similar gap: a null value ends in a NullPointerException from unboxing, with nothing about it being the index that was empty. For a page entry, the number of the page is the most useful fact, and it is lost.

I want to report these where the values are read, not in the constructor. ThreadDetailsContent builds the calculator and hands it straight to another call, so the values probably get read later than they are supplied. The contents of currentIndexState and of the page map can also change after construction, so a constructor check could not cover them. Checking the heights at the same point keeps all the failures alike, and it leaves construction accepting exactly what it accepts today.

The other tempting route is to fall back to 0, since the class comment already lists several situations that give 0. I don't want that here. Those are ordinary layout states, such as nothing being visible or no list state being stored yet. A state of the wrong type is a wiring mistake, and returning 0 would show up only as a tab that refuses to move. So the comment needs a sentence separating the two groups, and the missing page entry must stay in the quiet one.

For the shape, one small reader for a height takes the state and its name, and another reads the current index, which both header branches need. The page entry is checked in place, because currentPage is already at hand there and goes into the message. All three describe what they found in the same way, as a class name or the word null. I report the class and not the value itself, because the type is what is wrong and a printed value could be long or meaningless.

With a tabs height of 100, a header height of 300 and an inset of 50, the threshold is 50 + 300 - 50 = 300. At an offset of -320 and a current index of 2, the present code takes the first branch and gives 3, and the new code does the same arithmetic and gives 3. If the current index state holds null instead, today's result is a NullPointerException; afterwards it is an IllegalStateException reading "Cannot derive tab index: currentIndexState must hold a number, got null". If page 3 has a String stored, the message names page 3 and java.lang.String.

The exception type does change for these broken inputs, and that is the one thing a caller could notice. Code that catches ClassCastException around this calculation would stop matching, though I think that is unlikely and a quick search can settle it. The order of reads is kept: tabs height before header height, and the current index once per calculation in whichever branch applies. That matters because reads of such states are probably tracked.

Tests should pin down each failure separately: a wrong tabs height and a wrong header height must produce messages with different names, and the index must be tried with both null and a non-number. The page check needs a wrongly typed entry as well as an absent one, the latter still returning 0. Alongside those, the header example above, run on both sides of the threshold, guards the ordinary results.

@@ -4,7 +4,9 @@
  * and header heights. Otherwise the first item of the current pager page's list is compared with
  * its own size minus the inset. Every candidate is adopted only when it is at least 0, so the
  * result is 0 when nothing is visible, when no list state is stored for the page, or when a
- * candidate is negative.
+ * candidate is negative. An input of the wrong type is not one of those cases: a height state,
+ * current index or stored list state that cannot be read raises an IllegalStateException that
+ * names it.
  */
 package app.chat.actions;
 
@@ -44,7 +46,7 @@
             int inset = this.topInset;
             if (J6.a_2.K(firstItem.l, "header")) {
                 // Once the header has scrolled past half of the tabs row, the next index applies.
-                int threshold = ((D0.S0_2) this.tabsHeight).i() / 2 + ((D0.S0_2) this.headerHeight).i() - inset;
+                int threshold = readHeight(this.tabsHeight, "tabsHeight") / 2 + readHeight(this.headerHeight, "headerHeight") - inset;
                 int abs = Math.abs(offset);
                 // A negative threshold clamps to 0, so any offset then counts as past it. For
                 // example, a tabs height of 100, a header height of 300 and an inset of 50 give 50
@@ -53,12 +55,12 @@
                 int clamped = threshold < 0 ? 0 : threshold;
                 int candidate;
                 if (abs >= clamped) {
-                    candidate = ((Number) this.currentIndexState.getValue()).intValue() + 1;
+                    candidate = readCurrentIndex() + 1;
                     if (candidate >= 0) {
                         index = candidate;
                     }
                 } else {
-                    candidate = ((Number) this.currentIndexState.getValue()).intValue();
+                    candidate = readCurrentIndex();
                     if (candidate >= 0) {
                         index = candidate;
                     }
@@ -67,7 +69,13 @@
                 // The page is read from pagerState and used to look up that page's list state,
                 // which PagerPageContent stored.
                 Integer currentPage = this.pagerState.e.b.i();
-                app.lazy.I_2 pageListState = (app.lazy.I_2) this.pageListStates.get(currentPage);
+                Object storedState = this.pageListStates.get(currentPage);
+                // A page without a stored state is normal and leaves index at 0.
+                if (storedState != null && !(storedState instanceof app.lazy.I_2)) {
+                    throw new IllegalStateException("Cannot derive tab index: the state stored for page "
+                            + currentPage + " is not a list state, got " + describe(storedState));
+                }
+                app.lazy.I_2 pageListState = (app.lazy.I_2) storedState;
                 if (pageListState != null) {
                     List pageItems = ((n0.y_2) pageListState.j()).g;
                     if (!((Collection) pageItems).isEmpty()) {
@@ -98,4 +106,26 @@
         }
         return index;
     }
+
+    // Both heights are read in one expression, so the name tells which of them is wrong.
+    private static int readHeight(D0.d0_2 heightState, String name) {
+        if (!(heightState instanceof D0.S0_2)) {
+            throw new IllegalStateException("Cannot derive tab index: " + name
+                    + " is not a readable height state, got " + describe(heightState));
+        }
+        return ((D0.S0_2) heightState).i();
+    }
+
+    private int readCurrentIndex() {
+        Object value = this.currentIndexState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Cannot derive tab index: currentIndexState must hold a number, got "
+                    + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
